The entity loaders give a screen one snapshot of a user or a comment and then go quiet. If an author changes their name or avatar, or a comment is edited, whoever subscribed keeps stale data until something loads it again. We want a way to follow a user, or a comment together with its author, and receive a fresh entity on every real change until the subscriber disposes. A document the server says is missing, author included, should end the stream with DocumentNotFoundException; being offline alone should not. The existing one-time loads must behave as they do now.

The header comment describes this class as turning single Firestore documents into app entities, each wrapped in an Observable that runs the lookup when subscribed. In the loadUser code, the success listener builds one User from the map and hands it to emitter.onNext. That is the only value that branch produces, and nothing there reacts to a later change of the document. The Observable type suggests a stream, but what a subscriber gets is a single reading.

That matters most for users and comments. A User carries an avatar and a name, both of which people change, and a Comment carries a body and an update time, so edits are part of the model. Take a user document whose name is "Ana" at subscription time and becomes "Anna" a minute later. Under the present lines the subscriber receives a User named "Ana" and nothing more. With a listening variant it receives "Ana" and then a second User named "Anna".

I could make loadUser and loadComment themselves keep listening, but PostRepository calls both, along with loadPhoto, and it is probably written around one result per call. A second emission arriving there could add a comment twice or restart some assembly. So the one-time loads stay, and the live behaviour comes as two separate methods, watchUser and watchComment. I leave photos alone: nothing about a stored path suggests that anyone needs to follow it.

Polling would be the other way to build this, repeating the one-time load on a timer. It costs reads when nothing has changed and still shows changes late. Firestore already offers addSnapshotListener on a document reference, which delivers the current state and then each change, and it returns a ListenerRegistration that can be removed. That fits Observable.create well: the registration goes to emitter.setCancellable, so disposing the subscription removes the listener, and so does ending with an error.

Both watches need the same plumbing, so it goes into one private method, watchDocument, which takes a collection name and an id and emits DocumentSnapshot objects. Only the mapping differs per entity. For that I pull the field copying out of loadUser and loadComment into toUser and toComment, so a loaded user and a watched user cannot drift apart. The setters and their sources are the same as in the inline code, including the rule that the document id becomes the uid.

The awkward case is being offline. A snapshot listener can report a document as absent merely because the local cache does not hold it, and ending the stream with DocumentNotFoundException then would be a false statement. The metadata settles it: when isFromCache is true and there is no data, watchDocument says nothing and keeps waiting. Only an absence that does not come from the cache becomes the exception, with the same log text the loaders use.

Waiting has a consequence of its own. By default a listener is not called when only the metadata changes, so if the cache says "absent" and the server later agrees, no second call would come and the subscriber would wait forever. I therefore listen with MetadataChanges.INCLUDE. The price is extra calls for a document whose fields are unchanged, for example once from the cache and once more when the server confirms it.

Those repeats should not reach a screen, so watchDocument ends in distinctUntilChanged keyed on getData. If the cache delivers a user named "Ana" and the server confirms the same fields, the two maps are equal and the subscriber sees one User. If the server holds "Anna" instead, the maps differ and a second User follows. A local write that is still pending also arrives as a snapshot with new fields, and I let it through, because a person's own edit should appear at once.

For a comment the author has to be followed as well, otherwise a renamed author would stay stale next to a live body. watchComment uses switchMap from each comment snapshot to watchUser for its author uid. When the comment changes, switchMap disposes the previous author watch, which removes that listener, and starts another. Using loadUser inside would be riskier: its failure listener is not tied to disposal, so an error arriving after a switch could hit an emitter that is already disposed and surface as an undeliverable error.

Each emission builds its own Comment inside the map step. If I created it once per comment snapshot and only called setUser again, an author change would alter an object the subscriber already holds, and a list comparing old and new items would find no difference. With a comment whose body is "hi" by "Ana", a rename to "Anna" gives a second Comment with body "hi" and the new author, while the first still says "Ana".

Failures end the stream in both watches. A listener error is passed on as Firestore's own exception, and a missing author reaches the watchComment subscriber as DocumentNotFoundException through watchUser. loadComment puts its author lookup through onErrorReturn, so it treats that case differently, and I keep it that way because its callers may rely on it. The difference deserves a line in the method's comment. After such an error a caller has to subscribe again to resume watching.

Tests should pin the behaviour at the listener boundary, probably with a faked Firestore or the emulator. I would check that two different names give two users, that a cached snapshot followed by an identical confirmed one gives a single user, and that an absent cached snapshot gives neither a value nor an error until the server answers. Disposal should remove the registrations for both the comment and its author. A last check should confirm that loadUser and loadComment still fill the same fields as before.

@@ -3,10 +3,15 @@
  * lookup when subscribed. Photos and users map one document each; a comment also loads its author
  * through loadUser and emits only once that user is attached. A missing or empty document is
  * reported as DocumentNotFoundException, and a failed read passes on Firestore's own exception.
+ * watchUser and watchComment map the same documents but keep listening, and emit again on every
+ * change until the subscriber disposes or the stream ends with an error.
  */
 package com.ms.retro.repository;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.ms.basepack.log.Logger;
 import com.ms.retro.net.error.DocumentNotFoundException;
 import com.ms.retro.net.model.CommentData;
@@ -66,14 +71,8 @@
 				})
 				.addOnSuccessListener(documentSnapshot -> {
 					Map<String, Object> map = documentSnapshot.getData();
-					// The Firestore document id, not a field in the data, becomes the user's uid.
 					if (documentSnapshot.exists() && map != null) {
-						UserData userData = UserData.fromMap(map);
-						User user = new User();
-						user.setAvatar(userData.getAvatar());
-						user.setName(userData.getUserName());
-						user.setUid(documentSnapshot.getId());
-						emitter.onNext(user);
+						emitter.onNext(toUser(documentSnapshot.getId(), map));
 					}
 					else {
 						emitter.onError(new DocumentNotFoundException());
@@ -81,6 +80,14 @@
 					}
 				});
 		});
+	}
+
+	/**
+	 * Like loadUser, but emits a new User each time the document changes.
+	 */
+	public static Observable<User> watchUser(String userId) {
+		return watchDocument("test_user", userId)
+			.map(documentSnapshot -> toUser(documentSnapshot.getId(), documentSnapshot.getData()));
 	}
 
 	public static Observable<Comment> loadComment(String commentId) {
@@ -96,11 +103,7 @@
 					Map<String, Object> map = documentSnapshot.getData();
 					if (documentSnapshot.exists() && map != null) {
 						PostData commentData = CommentData.fromMap(map);
-						Comment comment = new Comment();
-						comment.setId(documentSnapshot.getId());
-						comment.setBody(commentData.getBody());
-						comment.setCreateTime(commentData.getCreateTime());
-						comment.setUpdateTime(commentData.getUpdateTime());
+						Comment comment = toComment(documentSnapshot.getId(), commentData);
 						// Hydrate User entity.
 						loadUser(commentData.getAuthorUid())
 							.onErrorReturn(throwable -> {
@@ -128,4 +131,65 @@
 				});
 		});
 	}
+
+	/**
+	 * Emits a new Comment each time the comment or its author changes. Unlike loadComment, a
+	 * missing author or a failed author read ends the stream with that error.
+	 */
+	public static Observable<Comment> watchComment(String commentId) {
+		return watchDocument("test_comment", commentId)
+			.switchMap(documentSnapshot -> {
+				PostData commentData = CommentData.fromMap(documentSnapshot.getData());
+				return watchUser(commentData.getAuthorUid())
+					.map(user -> {
+						// Built per emission, so a Comment already handed out is never altered.
+						Comment comment = toComment(documentSnapshot.getId(), commentData);
+						comment.setUser(user);
+						return comment;
+					});
+			});
+	}
+
+	private static Observable<DocumentSnapshot> watchDocument(String collection, String id) {
+		return Observable.<DocumentSnapshot>create(emitter -> {
+			// INCLUDE also reports when the server confirms a document the cache did not hold.
+			ListenerRegistration registration = FirebaseFirestore.getInstance()
+				.collection(collection)
+				.document(id)
+				.addSnapshotListener(MetadataChanges.INCLUDE, (documentSnapshot, e) -> {
+					if (e != null) {
+						emitter.onError(e);
+					}
+					else if (documentSnapshot.exists() && documentSnapshot.getData() != null) {
+						emitter.onNext(documentSnapshot);
+					}
+					else if (!documentSnapshot.getMetadata().isFromCache()) {
+						emitter.onError(new DocumentNotFoundException());
+						Logger.log(TAG, "No such document");
+					}
+				});
+			emitter.setCancellable(registration::remove);
+		})
+			// Drops the calls where only the metadata changed.
+			.distinctUntilChanged(documentSnapshot -> documentSnapshot.getData());
+	}
+
+	private static User toUser(String id, Map<String, Object> map) {
+		UserData userData = UserData.fromMap(map);
+		User user = new User();
+		user.setAvatar(userData.getAvatar());
+		user.setName(userData.getUserName());
+		// The Firestore document id, not a field in the data, becomes the user's uid.
+		user.setUid(id);
+		return user;
+	}
+
+	private static Comment toComment(String id, PostData commentData) {
+		Comment comment = new Comment();
+		comment.setId(id);
+		comment.setBody(commentData.getBody());
+		comment.setCreateTime(commentData.getCreateTime());
+		comment.setUpdateTime(commentData.getUpdateTime());
+		return comment;
+	}
 }
